Drawer rows do avoidable work whenever they compose and draw: an unselected row still paints a full-width transparent background, and every row looks up its label text twice. Make the rows cheaper without changing their look, touch area, click behaviour or screen-reader label.

ActionButton sets backgroundColor to Color.Transparent when enabled is false and passes it to Modifier.background regardless. As far as I know, Compose treats Transparent as an ordinary colour and only skips Color.Unspecified, so an unselected row carries a background modifier and issues a full-width rectangle that leaves no visible pixel. The function also calls stringResource(labelRes) once for the icon's contentDescription and again for the Text, so each execution of the body resolves the same resource twice. DrawerMenu calls both renderNavItem and PrimaryActionButton, and most drawer rows are probably unselected, so the wasted draw is the common case.

I make the background modifier conditional: a selected row gets Modifier.background(highlightColor), and any other row gets the empty Modifier. Passing Color.Unspecified would be a smaller change, but it leaves the modifier in place and relies on how background treats that value. Remembering the contrast colour is another option, but that colour is only computed when enabled is true, so it would not help the unselected rows. The label becomes one local value that both the icon and the text read.

With enabled = false, the present lines give a transparent background and onSurfaceVariant content. The new lines give no background and the same onSurfaceVariant content. With enabled = true, both versions paint secondaryContainer and derive contentColor from its ARGB value. In either state, the label lookups per execution drop from two to one.

The highlight has to stay between fillMaxWidth and clickable, so that it still covers the padded row and lies beneath the press indication. The modifier chain now changes length when a row's selection flips. That costs a small update at that moment, and it is worth checking that a ripple in progress survives it. A test should compare the pixels of a selected and an unselected row, and confirm that the content description and the text still match the label. The comment that mentions a transparent background also needs rewording.

@@ -54,17 +54,22 @@
     @Composable
     fun ActionButton(labelRes: Int, iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
         // A selected item gets a highlighted background and a content color contrasting with it
-        val backgroundColor = if (enabled) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        val highlightColor = MaterialTheme.colorScheme.secondaryContainer
         // The text and icon colour is derived from the highlight's ARGB value so it stays readable
-        // on any theme. Unselected rows use the theme's onSurfaceVariant on a transparent
-        // background.
-        val contentColor = if (enabled) Color(ColorUtils.getContrastColor(backgroundColor.toArgb())) else MaterialTheme.colorScheme.onSurfaceVariant
+        // on any theme. Unselected rows use the theme's onSurfaceVariant and have no background of
+        // their own.
+        val contentColor = if (enabled) Color(ColorUtils.getContrastColor(highlightColor.toArgb())) else MaterialTheme.colorScheme.onSurfaceVariant
+        // Most rows are unselected, so they skip the background modifier instead of painting a
+        // full-width transparent rectangle.
+        val highlight = if (enabled) Modifier.background(highlightColor) else Modifier
+        // Resolved once per composition and shared by the icon and the text.
+        val label = stringResource(labelRes)
         // Background and clickable are applied before padding, so the highlight and the touch area
         // cover the whole padded row, not just its content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                .then(highlight)
                 .clickable(onClick = onClick)
                 .padding(vertical = 12.dp, horizontal = 16.dp)
         ) {
@@ -72,7 +77,7 @@
             // announce the row by its label.
             Icon(
                 imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = stringResource(labelRes),
+                contentDescription = label,
                 modifier = Modifier.size(20.dp),
                 tint = contentColor
             )
@@ -80,7 +85,7 @@
             // text.
             Spacer(modifier = Modifier.padding(8.dp))
             Text(
-                text = stringResource(labelRes),
+                text = label,
                 color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
